When the continue-watching section needs a fixed height and its style is not one of the three with a height defined, the screen content gives up without saying why. Nothing tells a maintainer which style was at fault, and the content can return null halfway through instead of its usual result. In that case it should stop with an IllegalStateException that names the style, its ordinal, the supported ordinals and the available height, and it should never return null. Heights for the three supported styles, and the cases with no fixed height, must stay exactly as they are.

The part that matters is the block that computes the remembered height of the continue-watching section. It runs only on a short screen with the section enabled, and it walks the style's ordinal twice: once to pick the header spacing and once to pick the content height. Each walk ends in the same escape for an ordinal outside 0, 1 and 2: a call to ErrorReporter.unreachable with no arguments, followed by return null.

The first problem is that the call carries no information. Whatever ErrorReporter.unreachable does, it is not given the style, the ordinal or the height that brought us there. It probably raises something, but even then the failure can only say that a supposedly impossible branch was taken. The likeliest way to get there is a fourth style being introduced without this height block being taught about it, and then the name of that style is the one fact a maintainer needs.

The second problem is the return null. If the reporting call ever comes back normally, invoke leaves from the middle of its work. The height is not stored through updateRememberedValue, and the content never reaches AppUiUtils.scrollableColumn. The caller gets null where every other path yields UnitResult.INSTANCE. A half-finished run that looks like an ordinary return is harder to trace than an exception, so I want that way out gone.

The two walks also hide a smaller awkwardness. The header spacing check comes first and rejects every unknown ordinal, so the second rejection, in the content height part, cannot be reached with the same style value. If I only improved the wording in both spots, I would be maintaining two messages of which one never appears. It also means that supporting a new style takes two matching changes some lines apart.

So I choose header spacing and content height together, in one switch on the ordinal, inside a private static method called continueWatchingHeight that also does the final sum. A style is then either fully sized there or rejected there, and the default branch is the only failure point. That branch throws an IllegalStateException built by a small companion method, which keeps the message text away from the arithmetic.

I considered treating an unknown style as having no fixed height, because null is already a legal value for sectionHeight. That would keep the screen up, but it would blur two different meanings. Null today says the screen is tall enough, the section is disabled, or continueWatchingEnabled is false. A missing style case is a programming mistake, and passing it off as one of those would produce a subtly wrong layout and no hint about its cause.

I also considered passing more detail to ErrorReporter.unreachable. Its use here has no parameters, and I would have to check whether it offers another form, so relying on one would be a guess. A plain throw has a further advantage: the compiler knows control does not continue, so no dummy return is needed after it and both float locals are definitely assigned by the time the sum uses them.

The message names the style through string concatenation, adds its ordinal, lists the ordinals that are accepted, and gives the available height the size was requested for. Concatenation goes through toString, so it makes no assumption about the style type beyond the ordinal call the block already makes. I leave the 600 limit out of the text on purpose, because repeating it there would create a second copy that could drift from the condition in invoke.

Take ordinal 3 on a screen with an available height of 560, with the section enabled. Under the present lines the first check sees an ordinal that is none of 0, 1 and 2, calls the reporter empty-handed and, if that returns, hands back null. Under the new lines the switch falls to its default branch, and the exception says that no fixed height is defined for that style, ordinal 3, that 0, 1 or 2 was expected, and that the height was requested for 560.0.

The supported styles have to give the same numbers. For ordinal 1 with a card height of 120, a corner radius of 8 and an inset of 16, the sum is 50 + 120 + 8 + 24 + 16 = 218 both before and after. For ordinal 2 with a poster height of 150, a title height of 40 and the same radius and inset, it is 50 + 190 + 8 + 0 + 16 = 264 in both. I keep the order of the additions and the 1.2 and 1.77 factors for ordinal 0, so float rounding has no reason to shift.

One detail is which style value gets sized. The block currently reads watchingState again, although sectionStyle has just been read for the remember key. I pass sectionStyle instead, so the style in a failure is precisely the one whose ordinal went into that key. The getClass call on the second read existed only as a null check, and sectionStyle.ordinal() in the key already fails on null before the block is entered, so dropping it loses nothing.

The condition around the block stays as it is, so an unknown style on a tall screen, or with the section off, still gets no fixed height and raises nothing. I prefer that to checking the style on every run: no height is needed there, and a screen that works today should not begin to fail. The cost is that a missing case shows up only on short screens, which makes a clear message more valuable still.

Several comments have to follow. The remark about the remember key warns that any value read in the height block belongs in the key, and it now has to cover values passed to the method as well. The available height goes along only for the message, and it is already part of the key. The note on sectionHeight, the description of watchingState, the class comment and the documentation of invoke should all say that an unsupported style that needs a height throws and is not turned into null.

A test should pin the three totals, since those are what a rearranged switch could break unnoticed, and then the failure: an unsupported style on a short screen gives an IllegalStateException whose message holds the style, its ordinal and the available height. A companion case should use the same style at a height of 600 or more and expect no exception. Because the method is private, these cases go through invoke, and producing an unsupported style probably needs a stub, depending on how the style type is declared.

@@ -4,7 +4,9 @@
  * the continue-watching section and builds a container modifier with optional nested scroll and
  * overlay drawing. It then remembers a ThumbRowsContent that holds every captured setting. That
  * content goes to AppUiUtils.scrollableColumn together with the list reference and the top
- * padding. Nothing is recomputed when shouldExecute refuses the group.
+ * padding. Nothing is recomputed when shouldExecute refuses the group. When the section needs a
+ * fixed height and its style has none defined, the run stops with an IllegalStateException that
+ * names the style.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final boolean compactLayout;
     /**
      * Read several times per run for its enabled flag and style; both values feed the section
-     * height key and the height computation.
+     * height key and the height computation. A style without a defined height is rejected only when
+     * a fixed height is actually needed.
      */
     public final WritableState watchingState;
     /**
@@ -108,6 +111,12 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Runs the content once. Every normal exit returns UnitResult.INSTANCE, never null.
+     *
+     * @throws IllegalStateException if the continue-watching section needs a fixed height and no
+     *     height is defined for its style
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ConstraintsScope scope = (ConstraintsScope) obj;
@@ -155,7 +164,8 @@
             ContinueWatchingSectionStyle sectionStyle = ((WatchingState) watchingState.getValue()).style;
             // The cached section height is keyed on max height, the section's enabled flag and
             // style, continueWatchingEnabled, card sizes, width and bottom inset. Any new value
-            // read inside the height block must be added to this key, or the height goes stale.
+            // read inside the height block or passed to continueWatchingHeight must be added to
+            // this key, or the height goes stale.
             boolean sizeInputsChanged = composerImpl.changedFloat(maxHeight) | composerImpl.changedBoolean(sectionEnabled) | composerImpl.changedInt(sectionStyle.ordinal());
             boolean continueWatchingEnabled = this.continueWatchingEnabled;
             boolean heightInputsChanged = sizeInputsChanged | composerImpl.changedBoolean(continueWatchingEnabled) | composerImpl.changed(cardSizes) | composerImpl.changedInt(widthDp) | composerImpl.changedFloat(bottomInset);
@@ -164,49 +174,9 @@
             if (heightInputsChanged || rememberedHeight == emptyMarker) {
                 // The continue-watching section only gets a fixed height on short screens
                 if (scopeImpl.maxHeight() < 600.0F && ((WatchingState) watchingState.getValue()).enabled && continueWatchingEnabled) {
-                    ContinueWatchingSectionStyle style = ((WatchingState) watchingState.getValue()).style;
-                    style.getClass();
-                    int ordinal = style.ordinal();
-                    float headerSpacing;
-                    // Style ordinals 0 and 1 reserve 24 of header spacing and ordinal 2 reserves
-                    // none. Any other ordinal goes to ErrorReporter.unreachable, and invoke
-                    // returns null.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorReporter.unreachable();
-                            return null;
-                        }
-                        headerSpacing = 0.0F;
-                    } else {
-                        headerSpacing = 24.0F;
-                    }
-                    int styleOrdinal = style.ordinal();
-                    float baseHeight;
-                    float contentHeight;
-                    // Content height depends on the style. Ordinal 0 takes the width value from
-                    // DpConversions.fromInt times 1.2 divided by 1.77, ordinal 1 takes the card
-                    // height, and ordinal 2 takes poster height plus title height. For ordinal 0,
-                    // a width value of 354 gives 354 × 1.2 / 1.77 = 240.
-                    if (styleOrdinal != 0) {
-                        if (styleOrdinal == 1) {
-                            contentHeight = cardSizes.cardHeight;
-                        } else {
-                            if (styleOrdinal != 2) {
-                                ErrorReporter.unreachable();
-                                return null;
-                            }
-                            baseHeight = cardSizes.posterHeight + cardSizes.titleHeight;
-                            contentHeight = baseHeight + 0.0F;
-                        }
-                    } else {
-                        baseHeight = (DpConversions.fromInt(widthDp) * 1.2F + 0.0F) / 1.77F;
-                        contentHeight = baseHeight + 0.0F;
-                    }
-                    // The total is 50 plus content height, corner radius, header spacing and
-                    // bottom inset. For ordinal 1 with a card height of 120, a corner radius of 8
-                    // and an inset of 16: 50 + 120 + 8 + 24 + 16 = 218.
-                    float totalHeight = 50.0F + contentHeight + 0.0F + ContinueWatchingCards.cardCornerRadius + 0.0F + headerSpacing + 0.0F + bottomInset + 0.0F;
-                    rememberedHeight = new DensityValue(totalHeight);
+                    // The style sized here is the one read for the key above, so a failure names
+                    // exactly the style that the key was compared with.
+                    rememberedHeight = new DensityValue(continueWatchingHeight(sectionStyle, cardSizes, widthDp, bottomInset, maxHeight));
                 } else {
                     // A null height means the section gets no fixed height: the max height is 600
                     // or more, the section is disabled, or continueWatchingEnabled is false.
@@ -214,7 +184,9 @@
                 }
                 composerImpl.updateRememberedValue(rememberedHeight);
             }
-            // May be null; it is still passed to ThumbRowsContent and to the change check below.
+            // Null only when the section gets no fixed height; an unsupported style that needs one
+            // has already thrown. A null is still passed to ThumbRowsContent and to the change
+            // check below.
             DensityValue sectionHeight = (DensityValue) rememberedHeight;
             ResourceRef listRef = this.listRef;
             FlingState flingState = ScrollStates.rememberFlingState(listRef, composer);
@@ -333,4 +305,55 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Computes the total fixed height of the continue-watching section. Header spacing and content
+     * height are chosen together, so a style is either fully sized here or rejected here.
+     *
+     * @param style the section style; only ordinals 0, 1 and 2 have a height defined
+     * @param cardSizes the card measurements, read for ordinals 1 and 2
+     * @param widthDp the theme width, read for ordinal 0
+     * @param bottomInset the resolved bottom inset, added for every style
+     * @param maxHeight the available height, used only in the failure message
+     * @throws IllegalStateException if no height is defined for the style
+     */
+    private static float continueWatchingHeight(ContinueWatchingSectionStyle style, PosterCardSizes cardSizes,
+            int widthDp, float bottomInset, float maxHeight) {
+        float headerSpacing;
+        float contentHeight;
+        // Ordinals 0 and 1 reserve 24 of header spacing and ordinal 2 reserves none. A new style
+        // needs its own case here, otherwise it is rejected by the default branch.
+        switch (style.ordinal()) {
+            case 0:
+                // A width value of 354 gives 354 × 1.2 / 1.77 = 240.
+                headerSpacing = 24.0F;
+                contentHeight = (DpConversions.fromInt(widthDp) * 1.2F + 0.0F) / 1.77F + 0.0F;
+                break;
+            case 1:
+                headerSpacing = 24.0F;
+                contentHeight = cardSizes.cardHeight;
+                break;
+            case 2:
+                headerSpacing = 0.0F;
+                contentHeight = cardSizes.posterHeight + cardSizes.titleHeight + 0.0F;
+                break;
+            default:
+                throw unsupportedStyle(style, maxHeight);
+        }
+        // The total is 50 plus content height, corner radius, header spacing and bottom inset. For
+        // ordinal 1 with a card height of 120, a corner radius of 8 and an inset of 16:
+        // 50 + 120 + 8 + 24 + 16 = 218.
+        return 50.0F + contentHeight + 0.0F + ContinueWatchingCards.cardCornerRadius + 0.0F + headerSpacing + 0.0F + bottomInset + 0.0F;
+    }
+
+    /**
+     * Builds the failure for a style that continueWatchingHeight cannot size. The message carries
+     * the style, its ordinal, the supported ordinals and the available height. The ordinals named
+     * in the text must match the cases in continueWatchingHeight.
+     */
+    private static IllegalStateException unsupportedStyle(ContinueWatchingSectionStyle style, float maxHeight) {
+        return new IllegalStateException("No fixed height is defined for continue-watching section style " + style
+                + " (ordinal " + style.ordinal() + "); expected ordinal 0, 1 or 2."
+                + " The height was requested for an available height of " + maxHeight + ".");
+    }
 }
